Every interstitial request shows an ad whenever one is ready. A game that asks at each level end or death gets an ad each time. AdMob starts loading the next interstitial as soon as one closes, so players can see them almost back to back. Apps need a way to pace interstitials: a least time between two shown ads, and showing on only every n-th request. This should cover the fallback show and the single-network show alike. With pacing left unset, every request must behave exactly as it does now.

Today both interstitial methods post a runnable to the main-looper handler. The fallback showInteristitial(int) walks AdMob, ChartBoost and StartApp and shows the first one that reports ready. The typed showInteristitial(int, AdvInteristitialType) calls the chosen network's show without checking readiness and skips only a null AdMob or StartApp object. Neither keeps any memory of earlier requests. The AdMob listener reloads in onAdClosed, so a loaded interstitial is usually waiting soon after the last one closes. The only thing standing between a player and the next ad is how often the game calls the method. The program calls showInteristitial(0) and the typed MobileCore show with a delay of 0, which suggests they are called straight from game events. That is where the pacing gap comes from: the class has no notion of "too soon" or "not this time".

I want two settings. One is a least interval in milliseconds between shown interstitials. The other is a count n, so that only every n-th request may show an ad. The defaults are 0 and 1, which let every request through, so the existing calls and the existing test, which calls showInteristitial(0) after starting the networks, get exactly what they get now. The setters are public and named so callers can find them: setInterstitialMinInterval and setInterstitialEveryRequests. Both reject impossible values with IllegalArgumentException, a negative interval or n below 1, rather than quietly clamping them. A resetInterstitialPacing method lets the game start a new round, for example after a new session begins.

The settings could live on AbsGameSDKADV next to the other per-app values. That class belongs to the rest of the program, though, and adding abstract getters would break every subclass. Setters on this class keep the change local and keep every current constructor call compiling. Another option is to make the caller responsible by adding a guard at each call site. That duplicates the same clock and counter logic wherever interstitials are requested, and the typed and fallback paths would drift apart.

The threading model decides where the state lives. The shows already run on the main looper, so the request counter and the time of the last shown ad are read and written only inside posted runnables. They need no locking. The two settings may be set from any thread, so they are volatile and each is read once into a local in the check. Reset also touches the state, so it goes through handler.post instead of writing the fields directly. It then runs after whatever is already due on the main looper, which the comment states.

For the clock I use SystemClock.elapsedRealtime from android.os, next to the Handler and Looper imports. Wall-clock time can jump when the user changes the date, and that would either hold ads back for hours or let them through at once. Before any ad has been shown, the last-shown time is NEVER_SHOWN (-1), and the interval check lets that first ad through. Otherwise a freshly started game, whose elapsed-realtime may be smaller than the interval, would be blocked by comparing against zero.

The counter needs care at the edges. Each request increments it until it reaches n, and at n the request is due. The count is capped at n instead of growing forever. A due request that finds nothing ready therefore leaves the next request due, and the player is not made to wait another n requests just because no network had filled yet. The same cap means that lowering n later takes effect on the very next request, because a count already at or above the new n counts as due. Apart from resetInterstitialPacing, the counter resets to zero only when an ad is actually shown, and that is also when the last-shown time is stamped.

The interval check follows the count check, and a request held back by the interval does not reset anything. The count stays at the due mark, so the first request after the interval has passed shows an ad if one is ready. This reads naturally when both settings are combined: "at most every third request, and never within a minute of the last ad".

In the fallback show, the if/else-if chain stays in the same priority order, AdMob, then ChartBoost, then StartApp. It gains a final else that returns without stamping, because in that case nothing was shown. Only the branches that called a show reach markInterstitialShown. The existing comment said nothing happens when none is ready. That is no longer quite true, since the counter has moved, so the comment now says that no ad is shown.

The typed show is trickier because it does not check readiness. I treat any show call that is actually made as a shown interstitial: AdMob and StartApp when their objects are non-null, and ChartBoost and MobileCore always. For AdMob, a show on an unloaded ad does nothing, so an unready AdMob would still start a new pacing round. I accept that rather than adding readiness checks to this method. Its whole point, as its comment says, is to force the chosen network, and changing that would alter what callers get today. The comment now spells out how these calls count for pacing.

A worked example with setInterstitialEveryRequests(3) and no interval, with AdMob loaded each time. Today three calls to showInteristitial(0) try to show three ads. Under the new code the first call counts 1 and returns, the second counts 2 and returns, and the third reaches 3 and shows AdMob, which resets the count to 0. If AdMob, ChartBoost and StartApp were all unready on that third call, the count would stay at 3 and the fourth call would try again.

With setInterstitialMinInterval(60000) and the default n, a call at elapsed time T shows AdMob and stamps T. A call at T + 20000 has 20000 elapsed, which is below 60000, so it shows nothing. A call at T + 61000 passes the check and shows whatever is ready. With both settings at their defaults, the count goes 0 to 1, which equals n, and the interval is 0. Every request is let through, and the show chain runs exactly as before.

Nothing else in the class needs to change. The banner, MobileCore more-apps page, back-press dialog and lifecycle hooks are unrelated to interstitial pacing. The AdMob reload in onAdClosed stays, and its comment is still true. The header comment gains two sentences and the class comment one, describing the pacing and its off-by-default state, so they do not suggest every request shows an ad.

A test should pin down that the default settings still show an ad on every request when one is ready. It should check that with n = 3 only the third of three requests calls show, and that a due request finding nothing ready keeps the next one due. The interval test should advance the elapsed clock under Robolectric and check that a request inside the interval is skipped while the first one after it shows. Finally, a test should check that the setters throw for -1 and 0 respectively, and that a reset followed by an idle main looper lets the next request through at once.

@@ -4,6 +4,8 @@
  * on the UI thread. startEngineSDK and initMobileCoreAndStartApp create the AdMob interstitial and
  * the StartApp ad that the show methods read. Until those posts have run, both fields are null and
  * the shows skip them. showBanner keeps its AdView for the pause, resume and destroy hooks.
+ * Interstitial requests can be paced by a least time between shown ads and by showing on only
+ * every n-th request. Both are off until set, so each request that finds an ad to show shows it.
  */
 package com.ad.libad;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the ad networks and shows their banner, interstitials and more-apps page. Every delay is
- * in milliseconds on the main looper.
+ * in milliseconds on the main looper. Interstitials are shown no more often than the pacing set by
+ * setInterstitialMinInterval and setInterstitialEveryRequests allows.
  */
 public class GameSDKADV {
 
@@ -42,17 +46,100 @@
 	private StartAppAd startAppAd;
 	private AdView adView;
 
+	/**
+	 * Stands for "no interstitial shown yet", so the least interval never holds back the first one.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+
+	/**
+	 * Pacing settings. The setters may run on any thread; the posted shows read them on the main
+	 * looper.
+	 */
+	private volatile long interstitialMinIntervalMs = 0L;
+	private volatile int interstitialEveryRequests = 1;
+
+	/**
+	 * Pacing state, read and written only by runnables on the main looper.
+	 */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
+	private int interstitialRequests = 0;
+
 	public GameSDKADV(Activity activity, AbsGameSDKADV config) {
 		this.activity = activity;
 		this.config = config;
 	}
 
 	/**
+	 * Sets the least time in milliseconds between two shown interstitials, measured on the
+	 * elapsed-realtime clock from the moment the last one was shown. 0, the default, turns the
+	 * check off. Requests that come sooner show nothing.
+	 */
+	public void setInterstitialMinInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		interstitialMinIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Lets only every n-th interstitial request show an ad; the ones in between are counted and
+	 * show nothing. A due request that finds no ad to show leaves the next one due. 1, the default,
+	 * lets every request through.
+	 */
+	public void setInterstitialEveryRequests(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		interstitialEveryRequests = n;
+	}
+
+	/**
+	 * Forgets the counted requests and the time of the last shown interstitial, as if none had been
+	 * shown. Like the shows, this runs on the main looper, after what is already due there.
+	 */
+	public void resetInterstitialPacing() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastInterstitialShownAt = NEVER_SHOWN;
+				interstitialRequests = 0;
+			}
+		});
+	}
+
+	/**
 	 * Builds a fresh request on each call, so every AdMob load here, banner or interstitial,
 	 * carries the test device.
 	 */
 	private AdRequest adRequest() {
 		return new AdRequest.Builder().addTestDevice(config.getidDeviceTest()).build();
+	}
+
+	/**
+	 * Counts one interstitial request and tells whether pacing lets it show an ad. Called only on
+	 * the main looper, from the posted shows.
+	 */
+	private boolean countRequestAndCheckPacing() {
+		int every = interstitialEveryRequests;
+		// The count stops at the due mark, so a due request that shows nothing keeps the next
+		// one due, and a lowered setting takes effect on the next request.
+		if (interstitialRequests < every) {
+			interstitialRequests++;
+		}
+		if (interstitialRequests < every) {
+			return false;
+		}
+		long minInterval = interstitialMinIntervalMs;
+		return minInterval == 0 || lastInterstitialShownAt == NEVER_SHOWN
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterval;
+	}
+
+	/**
+	 * Starts a new pacing round after an interstitial has been shown.
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialRequests = 0;
 	}
 
 	/**
@@ -119,21 +206,29 @@
 	}
 
 	/**
-	 * Shows the first ready interstitial of AdMob, ChartBoost (when started) and StartApp.
+	 * Shows the first ready interstitial of AdMob, ChartBoost (when started) and StartApp, when
+	 * the pacing lets this request through.
 	 */
 	public void showInteristitial(int delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!countRequestAndCheckPacing()) {
+					return;
+				}
 				// The order sets the priority: AdMob, then ChartBoost, then StartApp. At most one
-				// ad is shown per call, and nothing happens when none is ready.
+				// ad is shown per call, and no ad is shown when none is ready.
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else if (Chartboost.isStarted() && Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
 					Chartboost.showInterstitial(CHARTBOOST_LOCATION);
 				} else if (startAppAd != null && startAppAd.isReady()) {
 					startAppAd.showAd();
-				}
+				} else {
+					// Nothing was shown, so the pacing round goes on and the next request is due.
+					return;
+				}
+				markInterstitialShown();
 			}
 		}, delay);
 	}
@@ -142,25 +237,37 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!countRequestAndCheckPacing()) {
+					return;
+				}
 				// Unlike the fallback version, this shows the chosen network without checking
-				// readiness; only a null AdMob or StartApp object is skipped.
+				// readiness; only a null AdMob or StartApp object is skipped. Any show call that
+				// is made counts as a shown interstitial for the pacing.
+				boolean shown = false;
 				switch (type) {
 				case TYPE_ADMOB:
 					if (interstitialAd != null) {
 						interstitialAd.show();
+						shown = true;
 					}
 					break;
 				case TYPE_CHARTBOOST:
 					Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+					shown = true;
 					break;
 				case TYPE_STARTAPP:
 					if (startAppAd != null) {
 						startAppAd.showAd();
+						shown = true;
 					}
 					break;
 				case TYPE_MOBILDECORE:
 					MobileCore.showInterstitial(activity);
+					shown = true;
 					break;
+				}
+				if (shown) {
+					markInterstitialShown();
 				}
 			}
 		}, delay);
